The wallet screen has two problems. The balance in its header is read only once, when the screen is built. After the user comes back from the card list or the reimbursement page, the header can show an old figure until the screen is opened again.

Entry handling is also scattered. Each entry key is spelled out in several places. A tap on an entry with no destination still reports an empty analytics event. The report takes its context from an analytics SDK internal rather than from the screen.

Wanted:
- The header shows the current balance whenever the screen comes back to the front.
- Each entry's key, destination and event are defined in one place.
- A tap that opens nothing reports nothing.

Today `doBusiness` builds the entry list and the header, and the header is where the balance problem starts. It inflates the header layout, finds the `TextView`, and formats `UserPrefs.getBalance()` into it once. Nothing keeps the view, so nothing can refill it later. The comment above that line admits this: the balance is read once per `doBusiness` call and not refreshed afterwards.

This matters because both entries lead to screens where the balance can change. One is the card list route; the other is the reimbursement web page opened through `CustomerRouter.openWebWithMenu`. Whatever updates `UserPrefs` elsewhere, and something probably does after a payment or a claim, the wallet header keeps the figure from when it was built.

Take a tenant who opens the wallet while the stored balance is 120. The header shows 120 in the `wallet_balance_format` format. The tenant goes to the reimbursement page, and meanwhile the stored balance becomes 80. Back on the wallet, the header still reads 120, because the `TextView` was filled once and forgotten.

The fix I want is small in concept. Keep the balance `TextView` as a field once the header exists, and put the read-and-format step in one private method, `bindBalance`. Call it when the header is built and again from `onResume`. `onResume` runs every time the activity returns to the front, which covers coming back from either destination. The method checks the field for null and does nothing before the header exists. `doBusiness` is probably called from the base class's `onCreate`, before the first resume. Even if the order differs, the first resume then does no harm, and the header is filled when it is built.

On the first start the balance is read twice: once while building the header and once on the first resume. That is a cheap preferences read, and I prefer it to tracking whether a resume is the first one.

I considered rebuilding the whole header, or calling `doBusiness` again, from `onResume`. I am rejecting that because `doBusiness` creates a new adapter and calls `addHeaderView` each time, so it would stack headers and reset the list. Only the text needs to change.

The second problem is in `onItemClick`. It has two separate `switch` statements on `item.key`. The first opens a destination; the second picks an analytics event name. The keys "cardManager" and "reimbursement" appear as raw literals there, and again in `doBusiness`. The comment in `doBusiness` already warns that a new entry needs a matching case elsewhere, but there are really two places to keep in step.

Worse, the second switch starts from an empty string and falls through for any unknown key. The method then always calls `AnalyticsHelper.getInstance().onEvent` with whatever it has. An unknown key opens nothing and still reports an event named "", which is noise at best.

The report also passes `UMSLEnvelopeBuild.mContext` as its context. That is a static field inside the analytics SDK's stateless envelope code, not something this screen owns. An activity has its own context, so that is what the call should receive.

The plan for entry handling has four parts:
- Private constants hold the two keys, the two event names and the card list route.
- A private `openEntry(String key)` navigates for a known key and returns that key's event name. For any other key it returns null.
- `onItemClick` calls `openEntry` and returns early on null.
- Otherwise it reports the event with `this` as the context, so the report still follows navigation as it does today.

`doBusiness` builds its `WalletItem`s from the same key constants. Its comment now points at `openEntry` as the switch to extend. The two route-and-web-page bodies stay as they are, including the menu item built with `WebMenuItem.WebMenuItemBuilder`. Only the case labels, the card list route string and the `break` statements become constants and `return`s.

I chose a method that both navigates and returns the event, rather than a lookup table of key to event, so that each key sits in exactly one `switch`. A map would still need a separate switch for navigation, and the two could drift apart again. With one switch, adding a case that ends in `break` instead of a return fails to compile, since `openEntry` must return a value on every path. I am keeping the Chinese comment that marks the reporting step.

Some behaviour stays the same, and I checked the existing switches to be sure of it:
- Tapping "cardManager" still builds and navigates to "/customer/wallet/card/list", then reports "wallet_card_manager".
- Tapping "reimbursement" still opens the web page with its explanation menu item, then reports "wallet_reimbursement".
- A null key still throws in the string switch, just as before. `doBusiness` never creates one.
- The entry list is unchanged: both entries for a tenant, and only the card manager when `isTenant` is false.

Some behaviour changes:
- A key with no case now produces no `onEvent` call at all, where before it produced one with "".
- The analytics call receives the activity instead of the SDK's static context. If that static was ever unset when a tap happened, the old call probably passed null. The new one never does.
- `UMSLEnvelopeBuild` loses its only use, so its import goes.
- The top-of-file description now mentions the balance refresh on resume and that a key without a destination is neither opened nor reported.

Other files depend only on the class and its bound fields. The existing view binding holds a `WalletActivity` target and reaches `mRecyclerView` and the bound strings, all of which keep their names. The new field `tvBalance` is not a bound view, so the binding is unaffected.

For tests, first pin the refresh. Start the activity with a stored balance of 120 and check the header text. Change the stored balance to 80, pause and resume the activity, and expect the formatted 80. Second, with an analytics helper that records calls, tap each entry and assert the route or web page opened and the exact event name reported. Third, feed an item with an unknown key and assert that no navigation happens and no event is recorded. Finally, confirm that a non-tenant start lists only the card manager entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen, with a balance header above a list of wallet entries, and routes taps
  * on those entries to other screens. init styles the toolbar and gives the list its layout
- * manager. doBusiness builds the entries and the header. onItemClick, reached through the
- * adapter's listener, opens the card list or a web page and then logs an analytics event. The
+ * manager. doBusiness builds the entries and the header, and onResume re-reads the balance shown
+ * in that header. onItemClick, reached through the adapter's listener, opens the card list or a
+ * web page and then logs an analytics event; a key without a destination does neither. The
  * isTenant flag comes from the intent and decides whether the reimbursement entry appears.
  */
 package com.eltera.customer.business.wallet;
@@ -30,13 +31,25 @@
 import com.eltera.lib.common.base.BaseActivity;
 import com.eltera.lib.common.util.StatusBarUtils;
 import com.eltera.lib.common.widget.recyclerview.LoadMoreRecyclerView;
-import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/customer/wallet")
 public class WalletActivity extends BaseActivity implements WalletAdapter.OnItemClickListener {
+
+    /**
+     * Keys of the wallet entries. openEntry resolves each of them to a destination and an
+     * analytics event, so a new entry needs a key here and a case there.
+     */
+    private static final String KEY_CARD_MANAGER = "cardManager";
+    private static final String KEY_REIMBURSEMENT = "reimbursement";
+
+    /** Analytics events reported after an entry has been opened. */
+    private static final String EVENT_CARD_MANAGER = "wallet_card_manager";
+    private static final String EVENT_REIMBURSEMENT = "wallet_reimbursement";
+
+    private static final String ROUTE_CARD_LIST = "/customer/wallet/card/list";
 
     /**
      * Filled from the "is_tenant" extra. It is false when the extra is absent, which hides the
@@ -62,6 +75,10 @@
 
     private WalletAdapter adapter;
 
+    /** Balance text in the list header; set once the header exists and re-filled on every resume. */
+    @Nullable
+    private TextView tvBalance;
+
     @Override
     public void getIntentExtras(@NonNull Bundle extras) {
 
@@ -84,19 +101,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed while another screen was on top, for example after
+        // returning from the card list or the reimbursement page.
+        bindBalance();
+    }
+
+    @Override
     protected void initPresenter() {
 
     }
 
     @Override
     public void doBusiness() {
-        // The keys given here are what onItemClick switches on, so a new entry needs a matching
+        // The keys given here are what openEntry switches on, so a new entry needs a matching
         // case there. For a tenant the list is [cardManager, reimbursement]; otherwise it holds
         // only cardManager.
         List<WalletItem> data = new ArrayList<>();
-        data.add(new WalletItem("cardManager", cardManager, cardManagerDesc));
+        data.add(new WalletItem(KEY_CARD_MANAGER, cardManager, cardManagerDesc));
         if (isTenant) {
-            data.add(new WalletItem("reimbursement", cardReimbursement, cardReimbursementDesc));
+            data.add(new WalletItem(KEY_REIMBURSEMENT, cardReimbursement, cardReimbursementDesc));
         }
         adapter = new WalletAdapter(data);
         mRecyclerView.setAdapter(adapter);
@@ -105,44 +130,58 @@
         adapter.setOnItemClickListener(this);
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_wallet, mRecyclerView, false);
-        TextView tvBalance = (TextView) headerView.findViewById(R.id.tv_balance);
-        // The balance is read from UserPrefs once per doBusiness call, when the header is built,
-        // and is not refreshed afterwards.
+        tvBalance = (TextView) headerView.findViewById(R.id.tv_balance);
+        bindBalance();
+        mRecyclerView.addHeaderView(headerView);
+    }
+
+    /**
+     * Reads the balance from UserPrefs and shows it in the header. It runs when the header is
+     * built and again on every resume, so the header follows changes made on other screens.
+     * Before the header exists there is nothing to fill and the call does nothing.
+     */
+    private void bindBalance() {
+        if (tvBalance == null) {
+            return;
+        }
         tvBalance.setText(String.format(getString(R.string.wallet_balance_format), UserPrefs.getBalance()));
-        mRecyclerView.addHeaderView(headerView);
     }
 
     @Override
     public void onItemClick(WalletItem item) {
+        String umengEvent = openEntry(item.key);
+        if (umengEvent == null) {
+            // An entry without a destination opens nothing, so there is no click to report.
+            return;
+        }
+
+        // 上报点击统计
+        AnalyticsHelper.getInstance().onEvent(this, umengEvent);
+    }
+
+    /**
+     * Opens the destination for the given key and returns the analytics event that belongs to
+     * it, or null when the key has no destination.
+     */
+    @Nullable
+    private String openEntry(String key) {
         // Each key opens its own destination: the card list route, or a web page with an extra
         // menu item that links to an explanation page.
-        switch (item.key) {
-            case "cardManager":
+        switch (key) {
+            case KEY_CARD_MANAGER:
                 ARouter.getInstance()
-                        .build("/customer/wallet/card/list")
+                        .build(ROUTE_CARD_LIST)
                         .navigation();
-                break;
-            case "reimbursement":
+                return EVENT_CARD_MANAGER;
+            case KEY_REIMBURSEMENT:
                 WebMenuItem itemMenu = new WebMenuItem.WebMenuItemBuilder()
                         .setTitle(getString(R.string.wallet_reimbursement_introduction))
                         .setUrl("https://www.rental.example/api-page/declare-bill-explain")
                         .build();
                 CustomerRouter.openWebWithMenu(this, "https://www.rental.example/api-page/declare-bill", getString(R.string.wallet_reimbursement), itemMenu);
-                break;
+                return EVENT_REIMBURSEMENT;
+            default:
+                return null;
         }
-
-        // 上报点击统计
-        String umengEvent = "";
-        switch (item.key) {
-            case "cardManager":
-                umengEvent = "wallet_card_manager";
-                break;
-            case "reimbursement":
-                umengEvent = "wallet_reimbursement";
-                break;
-        }
-
-        AnalyticsHelper.getInstance().onEvent(UMSLEnvelopeBuild.mContext, umengEvent);
-
     }
 }
